The drawing tests in this class claim more than they check. The pole case passes even when drawing the reference lines throws, and nothing confirms that a line appears. The segment case passes if the renderer draws nothing at all, and it looks only at the first of three points. We want these cases to fail when drawing fails, when the picture stays blank, or when any point of the layer is altered. Segments drawn twice should also give the same picture, and reference lines in a view that stops short of the pole should be covered. The existing checks must remain.

The two drawing cases here are meant to guard renderers, but what they assert is narrower than what their names promise. The pole case is called refLinesReachingThePoleAreDrawn, yet its only assertion is that the drawing thread is no longer alive after the join. The segment case renders once and then reads back one point. In both, the image is created inline just to obtain a Graphics, so no reference to it survives and nobody can look at what was painted.

The pole case has a second hole, and its own comment admits it. An exception from render is wrapped in a RuntimeException and thrown on the worker thread. That ends the thread, and JUnit does not turn a failure on another thread into a test failure by itself. So the worst outcome short of a hang counts as success.

Suppose render throws an IllegalArgumentException as soon as it starts. At present the worker dies, draw.isAlive() is false and the test passes. With the new lines the throwable lands in a one-element array, the liveness check still passes, and then the test thread throws an Exception whose cause is the original one. The case fails, and the stack trace leads to the renderer.

I catch Throwable instead of Exception for this. A loop or recursion that goes wrong near the pole could end in an Error, and that should reach the test thread just as an ordinary exception does. The array needs no locking: the test reads it only after join has returned and the thread is known to have ended, which gives the ordering between the write and the read.

The liveness assertion keeps its message and its place ahead of the others. If drawing is still running after 20 seconds, that is the useful fact to report, and the image is then still being painted by another thread. Checking liveness first means the picture is never examined in that state.

To tell whether anything was drawn, I need a picture with a known starting colour. A fresh RGB image is black, and a renderer could conceivably paint in black, so I fill the image with magenta first and count the pixels that differ. The fill uses its own Graphics, which is disposed, so the renderer receives a fresh one with its usual default colour and not one still set to magenta. A default line colour of magenta would defeat the count; that is probably not the case for either renderer, but it is worth checking on the first run.

I ask only that the count is above zero. Comparing against a stored picture, or looking for lines at exact pixels, would tie the test to the projection, the line width and the colours, none of which this class is about. The price is that any mark counts, so a renderer that paints only some of the lines it should would still pass. That is an acceptable limit for a check whose purpose is to notice a blank result.

For the reference lines I also want a view that does not touch the pole. With an interval of 20, a view ending at 90 rounds up to 100, which is the awkward situation. A view from 10 to 50 rounds up to 60, which is an ordinary latitude. If both cases fail, drawing in general is broken; if only the first fails, the pole is to blame. Both need the same container, interval setting and daemon thread, so the present body becomes a shared method taking the southern and northern edge, and each case states its own range.

I considered a view down to the south pole as a third range. It is tempting by symmetry, but how the renderer rounds at that end still has to be checked, and I would rather not assert behaviour I have only guessed at. The shared method makes it simple to take up later.

The segment case has the mirror-image weakness. A render method with an empty body leaves the first point at -100, 40, so the present assertions hold although nothing happened. With the new lines the pixel count is 0 and the case fails with a message saying no segment was drawn. The check that points are untouched only means something once drawing is known to have taken place.

It also reads just one of the three points. If a renderer wrote screen coordinates such as 200, 150 into the second point and left the first alone, the present lines would pass. I keep the coordinates in a small table, build the points from it, and compare every point with its row afterwards. In that example the check at index 1 expects longitude -90 and finds 200. The first point is still held to -100 and 40 with a tolerance of zero, so the old check survives inside the wider one.

There is a visible consequence of altered points that deserves its own assertion: the next repaint would start from wrong coordinates. So I render the layer twice, onto two separate blank images, and compare their pixels. Points that were overwritten during the first pass would probably shift or lose the segments in the second. This also catches state kept by the renderer itself that leaks from one pass into the next, which reading the points back would never reveal. I check the first picture for marks before comparing, since two blank pictures are equal too.

The segment case currently sizes the coordinator to 400 by 400 but never says which part of the world is on screen. That was harmless while no one looked at the picture, but a pixel check should not depend on a default view. I zoom to longitudes -110 to -70 and latitudes 20 to 50, which encloses all three points with room around them. The reference line method needs the same three steps of attaching, sizing and zooming, so one small helper does both, with the corners in the same order as the present call: south-west, north-west, north-east, south-east.

The two comments that speak about the pole need care, because the shared method now also serves a view that stops at 50. The remark about 20 not dividing 90 belongs with the pole case, and the one about rounding to 100 has to say that it applies when the view ends at 90. The summary at the top of the file should likewise mention that the pictures are examined. If one of the stricter checks fails when first run, that is a finding about a renderer and should be looked into there, not answered by weakening the assertion.

@@ -1,12 +1,14 @@
 /*
  * Covers several renderer cases. It checks which renderer a container view gives each layer from
- * the factory's class mapping, and that latitude reference lines reaching the pole finish drawing.
- * It also checks that a line holding only a space still takes height in a text tooltip, that
- * report times past noon keep their hour, and that drawing segments does not alter the layer's
- * points. One JAM is registered for the whole class and removed afterwards.
+ * the factory's class mapping, and that latitude reference lines, reaching the pole or not, finish
+ * drawing and mark the picture. It also checks that a line holding only a space still takes height
+ * in a text tooltip, that report times past noon keep their hour, and that drawing segments marks
+ * the picture without altering the layer's points. One JAM is registered for the whole class and
+ * removed afterwards.
  */
 package edu.lorvalix.rap.jade.view.renderer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 import edu.lorvalix.rap.jade.xform.ViewSpaceCoordinator;
 import edu.lorvalix.rap.util.geo.LonLatPoint;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
@@ -45,6 +48,9 @@
  */
 public class DataLayerRendererFactoryTest {
 
+    // Fills a picture before drawing, so that every pixel of another colour was drawn.
+    private static final Color BACKGROUND = Color.MAGENTA;
+
     private static JAM _jam;
 
     @BeforeClass
@@ -84,22 +90,31 @@
 
     @Test
     public void refLinesReachingThePoleAreDrawn() throws Exception {
+        // 20 degrees does not divide 90, so the top line is rounded up past the pole
+        assertTrue("no line was drawn", countDrawnPixels(drawRefLines(50, 90)) > 0);
+    }
+
+    @Test
+    public void refLinesShortOfThePoleAreDrawn() throws Exception {
+        // 50 is rounded up to 60, which is still an ordinary latitude
+        assertTrue("no line was drawn", countDrawnPixels(drawRefLines(10, 50)) > 0);
+    }
+
+    /** Draws lines 20 degrees apart between the latitudes, and fails if that throws or hangs. */
+    private static BufferedImage drawRefLines(double south, double north) throws Exception {
         DataLayerRendererFactory factory = new DataLayerRendererFactory();
         factory.addDataLayerClassMapping(LatLonRefDataLayer.class, LatLonRefLinesRenderer.class);
         DLContainer container = new DLContainer();
         final LatLonRefDataLayer refLines = new LatLonRefDataLayer();
         container.addDataLayer(refLines);
         DLContainerView dlcv = new DLContainerView(400, 400, container, factory);
-        ViewSpaceCoordinator vsc = new ViewSpaceCoordinator();
-        dlcv.setViewSpaceCoordinator(vsc);
-        vsc.resize(400, 400);
-        // 20 degrees does not divide 90, so the top line is rounded up past the pole
-        vsc.zoomToWorldPoly(new Point2D.Double(-130, 50), new Point2D.Double(-130, 90),
-                            new Point2D.Double(-70, 90), new Point2D.Double(-70, 50));
+        zoomTo(dlcv, -130, south, -70, north);
+        final BufferedImage image = makeBlankImage();
+        final Throwable[] failure = new Throwable[1];
         final DataLayerView view = dlcv.getDataLayerViews(refLines).get(0);
         final LatLonRefLinesRenderer renderer = (LatLonRefLinesRenderer) view.getDataLayerRenderer();
-        // Rounding 90 up to a multiple of 20 gives 100, so the set of lines to draw reaches beyond
-        // the pole.
+        // When the view ends at 90, rounding that up to a multiple of 20 gives 100, so the set of
+        // lines to draw reaches beyond the pole.
         renderer.getCSGroup().getConfigSetting(LatLonRefLinesRenderer.LAT_INTERVAL_CS_ID).setSelectedValue("20");
 
         // Drawing runs on its own daemon thread, so a render that never returns cannot keep the
@@ -107,13 +122,12 @@
         // running.
         Thread draw = new Thread(new Runnable() {
             public void run() {
-                Graphics g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
                 try {
-                    renderer.render(view, refLines, g);
-                } catch (Exception e) {
-                    // An exception here only ends the thread, and the check after join looks at
-                    // whether drawing ended, not whether it succeeded.
-                    throw new RuntimeException(e);
+                    renderer.render(view, refLines, image.getGraphics());
+                } catch (Throwable t) {
+                    // JUnit does not notice what is thrown on this thread, so it is kept for the
+                    // check after join.
+                    failure[0] = t;
                 }
             }
         });
@@ -121,6 +135,10 @@
         draw.start();
         draw.join(20000);
         assertFalse("drawing the lines did not end", draw.isAlive());
+        if (failure[0] != null) {
+            throw new Exception("drawing the lines failed", failure[0]);
+        }
+        return image;
     }
 
     @Test
@@ -154,24 +172,65 @@
         // The test keeps its own reference to the point list so it can inspect the points after
         // rendering.
         List points = new ArrayList();
-        points.add(new LonLatPoint(-100.0, 40.0));
-        points.add(new LonLatPoint(-90.0, 35.0));
-        points.add(new LonLatPoint(-80.0, 30.0));
+        double[][] lonLats = {{-100.0, 40.0}, {-90.0, 35.0}, {-80.0, 30.0}};
+        for (double[] lonLat : lonLats) {
+            points.add(new LonLatPoint(lonLat[0], lonLat[1]));
+        }
         segments.setValueObject(new LonLatPointsVO(desc, points));
         container.addDataLayer(segments);
         DLContainerView dlcv = new DLContainerView(400, 400, container, factory);
+        // All three points lie inside this view.
+        zoomTo(dlcv, -110, 20, -70, 50);
+        DataLayerView view = dlcv.getDataLayerViews(segments).get(0);
+        BufferedImage firstPicture = makeBlankImage();
+        BufferedImage secondPicture = makeBlankImage();
+
+        view.getDataLayerRenderer().render(view, segments, firstPicture.getGraphics());
+        view.getDataLayerRenderer().render(view, segments, secondPicture.getGraphics());
+
+        // A renderer that draws nothing leaves the points alone too, so look at the picture first.
+        assertTrue("no segment was drawn", countDrawnPixels(firstPicture) > 0);
+        // Every point still reads as it was made, so screen coordinates were not written back into
+        // the shared LonLatPoint objects.
+        assertEquals(lonLats.length, points.size());
+        for (int i = 0; i < lonLats.length; i++) {
+            LonLatPoint point = (LonLatPoint) points.get(i);
+            assertEquals("longitude of point " + i, lonLats[i][0], point.getLongitude(), 0.0);
+            assertEquals("latitude of point " + i, lonLats[i][1], point.getLatitude(), 0.0);
+        }
+        assertArrayEquals("the second drawing differs", getPixels(firstPicture), getPixels(secondPicture));
+    }
+
+    private static BufferedImage makeBlankImage() {
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, 400, 400);
+        g.dispose();
+        return image;
+    }
+
+    private static int[] getPixels(BufferedImage image) {
+        return image.getRGB(0, 0, 400, 400, null, 0, 400);
+    }
+
+    private static int countDrawnPixels(BufferedImage image) {
+        int drawn = 0;
+        for (int pixel : getPixels(image)) {
+            if (pixel != BACKGROUND.getRGB()) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /** Gives the view a 400 by 400 coordinator that shows the area between the given edges. */
+    private static void zoomTo(DLContainerView dlcv, double west, double south, double east,
+                               double north) throws Exception {
         ViewSpaceCoordinator vsc = new ViewSpaceCoordinator();
         dlcv.setViewSpaceCoordinator(vsc);
         vsc.resize(400, 400);
-        DataLayerView view = dlcv.getDataLayerViews(segments).get(0);
-        Graphics g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
-
-        view.getDataLayerRenderer().render(view, segments, g);
-
-        // The first point still reads -100, 40 after the render, so screen coordinates were not
-        // written back into the shared LonLatPoint objects.
-        LonLatPoint first = (LonLatPoint) points.get(0);
-        assertEquals(-100.0, first.getLongitude(), 0.0);
-        assertEquals(40.0, first.getLatitude(), 0.0);
+        vsc.zoomToWorldPoly(new Point2D.Double(west, south), new Point2D.Double(west, north),
+                            new Point2D.Double(east, north), new Point2D.Double(east, south));
     }
 }
